LandingPageAction accepts any int as its kind. Every value without its own case, whether 12, 13, 40 or -1, falls into the default branch. That branch logs an invite_friends event and turns tracking on. A mistyped or stale kind therefore quietly enables tracking and sends a misleading analytics event instead of surfacing as a bug.

Only kinds 0 through 12 should be accepted. An out-of-range kind should fail clearly when the action is created, not when the user taps. Kind 12 must keep its current behaviour.

Right now the class stores whatever `kind` it receives and only looks at it inside `invoke()`. The switch has explicit cases for 0 through 11. Everything else lands in `default`, which calls `Analytics.logEvent("settingsPage", "SettingPageComp", "invite_friends")` and then `this.viewModel.setTrackingEnabled(true)`. The file's own comments say this openly: the header notes that kinds 12 and above, like negative kinds, fall into the default branch, and the comment inside `default` names 12, 20 and -1 as examples. So the invite-friends handler doubles as the catch-all for every integer the switch does not list.

That is the weakness. The legitimate callers pass 0 through 12 to the clickable modifiers on the landing page. The view model also builds actions with 10 and 12 and invokes them directly. So 12 is a real, intended kind that happens to live in `default`. Nothing stops a later caller from passing 13 or -1, though. A typo, a constant that drifted, or an arithmetic slip would produce an action that looks fine when built. On tap it would log an invite_friends event that never happened and switch tracking on. Tracking is exactly the kind of setting that should not flip because of a bad integer. The wrong analytics event also pollutes data that someone later trusts.

The fix I want has three parts. Give kind 12 its own explicit `case 12`, with the same two calls it has today. Define the accepted range as 0 to 12. Reject anything outside that range in the constructor with an `IllegalArgumentException`. The `default` branch then no longer does real work. It becomes an `IllegalStateException` that should never be reached, because the constructor has already refused every kind that would get there. Keeping a throwing default, rather than dropping it, also documents that invariant inside the switch itself.

I want the check in the constructor rather than in `invoke()`. The bad value comes in at construction, and that is where the stack trace is most useful. On the landing page the actions are built while composing the modifiers. With the check in the constructor, a bad kind shows up as soon as that screen is composed, not only once someone happens to tap the one broken element. A check only in `invoke()` would still let the broken object exist and be handed around.

The code suggests two alternatives. One is to make `default` a silent no-op. That removes the tracking side effect but hides the programming error entirely, so the tap simply does nothing and nobody learns why. The other is to swap the int for an enum. That would be cleaner, but it changes the public constructor signature. Every call site, including the view model's, would have to change. The `kind` field is public and other code may read it as an int. Keeping the int and validating it leaves all of that compatible.

I also want the bounds named instead of scattered as magic numbers. So I add `MIN_KIND` and `MAX_KIND` as static constants and a small public static `isValidKind(int)`. The constructor uses it, and a caller that computes a kind can use it to check before building an action. The constants sit next to the class comment. That comment now says the handlers are selected by a kind from 0 to 12. A short note on the `kind` field records that the constructor guarantees the range.

The header comment at the top of the file becomes false after this. It says kinds 12 and above, like negative kinds, fall into the default branch. I rewrite that sentence to say the kind must lie between 0 and 12 and that other values are rejected at creation. The comment inside `default`, which says every kind without a case logs invite_friends and enables tracking, moves with the code. It becomes a comment under `case 12` saying only kind 12 does that. The default branch gets its own comment explaining why it is unreachable.

Here are two examples. With kind 12, the present code builds the action and, on invoke, logs settingsPage/SettingPageComp/invite_friends, calls `setTrackingEnabled(true)` and returns `Unit.INSTANCE`. The new code does exactly the same through `case 12`, so the view model's direct `LandingPageAction(this, 12).invoke()` and the last clickable modifier behave as before. With kind 13, the present code builds the action without complaint and, on invoke, logs invite_friends and enables tracking. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown landing page action kind 13, expected 0 to 12", and no analytics or tracking call happens. Kind -1 behaves like 13 and fails the same way.

The edge cases are the two boundaries. 0 and 12 must be accepted, since both are used and the comparison is `kind >= MIN_KIND && kind <= MAX_KIND`. -1 and 13 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out naturally. The exception message uses string concatenation of ints, so it cannot itself fail. I leave the null-ness of the view model alone. That is a different concern, and the cases already dereference it as they always have.

Nothing else in the file needs to change. Cases 0 through 11 keep their analytics calls, navigation events and preference writes in the same order. The permission branch in case 10 is untouched. All existing callers pass values inside the range, so they compile and behave identically.

A test should build actions with 0 and 12 and expect no exception. It should build with -1 and 13 and expect `IllegalArgumentException`. It should assert that `isValidKind` is true at 0 and 12 and false at -1 and 13. With a mocked view model, it should verify that invoking kind 12 still calls `setTrackingEnabled(true)` exactly once.

@@ -2,8 +2,9 @@
  * Handles taps on the landing page and its pop-ups. Every kind except 9 and 11 logs an analytics
  * event first. Each kind then either sends a navigation event to the landing page view model,
  * calls one of its setters or helpers, or writes a flag into the shared preferences singleton.
- * Kind is fixed at construction, and kinds 12 and above, like negative kinds, fall into the
- * default branch.
+ * Kind is fixed at construction and must lie between 0 and 12. Any other value is rejected when
+ * the action is created, so an unknown kind can never reach the invite_friends handler or turn
+ * tracking on by accident.
  */
 package app.ui.composables;
 
@@ -19,14 +20,28 @@
 import analytics.Analytics;
 import utils.ComposeUtils;
 
-// Landing page click handlers selected by kind.
+// Landing page click handlers selected by a kind from MIN_KIND to MAX_KIND.
 public final class LandingPageAction implements Function0 {
+    // Lowest and highest kinds that have their own branch in invoke().
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 12;
+
+    // Always between MIN_KIND and MAX_KIND; the constructor rejects anything else.
     public final int kind;
     public final LandingPageViewModel viewModel;
 
     public LandingPageAction(final LandingPageViewModel landingPageViewModel, final int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown landing page action kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.viewModel = landingPageViewModel;
+    }
+
+    // True when kind has its own branch in invoke().
+    public static boolean isValidKind(final int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -92,12 +107,15 @@
             case 11:
                 ComposeUtils.closeAccessibilityPrompt(this.viewModel);
                 return Unit.INSTANCE;
-            default:
+            case 12:
                 Analytics.logEvent("settingsPage", "SettingPageComp", "invite_friends");
-                // Every kind without a case, such as 12, 20 or -1, logs invite_friends and calls
-                // setTrackingEnabled(true).
+                // Only kind 12 logs invite_friends and calls setTrackingEnabled(true).
                 this.viewModel.setTrackingEnabled(true);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every kind outside MIN_KIND..MAX_KIND, so this branch
+                // is unreachable; fail loudly rather than run another kind's handler.
+                throw new IllegalStateException("Unhandled landing page action kind " + this.kind);
         }
     }
 }
